The body of drawIcon is harder to follow than it needs to be. The omitted-modifier branch assigns the same value on every path. The omitted-tint bit is tested in three separate spots, and the tint slot is cleared twice. Two "changed" flags are stored as 0/1 integers. The icon-size fallback reads the painter's intrinsic size twice and sets IconSize from two branches. I want the same behaviour expressed once per decision, so that the dirty-bit and size rules can be checked at a glance. The painter should also be asked for its intrinsic size only once.

Today drawIcon splits the defaults mask by hand in several places. The omitted-modifier bit goes into an int, modifierDefault, that is only ever compared with zero. The omitted-tint bit is never named: the expression (defaults & 8) appears once while building dirty, once in the branch that keeps earlier defaults, and once in the branch that computes them. Anyone checking how the tint slot is handled has to match these three tests by eye and confirm that they agree.

The modifier block has three branches, and each one assigns actualModifier = modifier. The branches differ only in how the 0x180 bits of dirty are filled. So the assignment belongs at the declaration, and the branches can shrink to their dirty updates. The first branch sets 0x180 outright. The second asks composer.changed(modifier) only when changed leaves those bits undetermined. The third does nothing. The order of calls on the composer stays the same, because changed(modifier) is still reached under exactly the same condition.

In the defaults block, both branches end with the same step when the tint was omitted: dirty &= ~0x1c00. In the skip branch it is the only thing guarded by the tint bit. In the compute branch it follows the two consume calls. Clearing bits of a local int has no interaction with the composer, so the clear can move after the if/else as a single guarded statement. The consume calls and the withAlpha computation stay inside the compute branch, in their current order. I also need to adjust the comment above the branch, which currently says the tint slot is "still cleared" in the skip path. It should say the slot is cleared after either path.

tintChanged and descriptionChanged are built with a trailing "? 1 : 0" and then read back with "!= 0". I want them as booleans. The conditions themselves stay exactly the same. For the tint, (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048 keeps its short-circuit order, so changedLong is called in the same cases as before. For the description, (dirty & 0x70) == 32 stays as it is.

The size fallback is the most tangled part. It calls painter.intrinsicSize() once into size, compares that with 9205357640488583168L, and if they differ it calls intrinsicSize() again into intrinsic before testing both halves. IconSize is then assigned from two different branches. Written as one boolean, the rule is: use IconSize if the size matches the packed constant, or if both the high and low 32-bit halves read as infinite floats. I considered pulling this out into a private helper taking a long. But it has a single use, and an inline boolean with an updated comment keeps the rule next to the draw call it controls. With the single read, the painter is asked for its size once instead of twice. That is probably invisible, since a painter's intrinsic size should not change between two reads in the same composition, but it is the one difference a painter could notice.

Two examples. Take a painter whose size packs 0x7F800000 in both halves. It does not equal 9205357640488583168L, and both halves decode to positive infinity. Today base becomes IconSize through the first branch. With the new lines the boolean is true through its right-hand side, and base still becomes IconSize. Now take a 48 by 48 painter with 0x42400000 in both halves. Today neither branch fires and base stays ModifierCompanion.Default. With the new lines the boolean is false, and base again stays ModifierCompanion.Default, so actualModifier.then(base) gives the same chain.

In the boolean I write the || and && with explicit parentheses. Java would already group them as a || (b && c), but the parentheses make it impossible to misread as (a || b) && c.

A test should pin down several things. The dirty value should be unchanged when the tint is omitted, both with and without the keep-defaults path. The modifier and tint recorded in the restart block should be unchanged. IconSize should be chosen for a painter reporting the packed constant, for one reporting infinite halves, and for neither when a finite size is reported. A counting painter can also confirm that intrinsicSize is now read once per run.

@@ -28,54 +28,50 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(contentDescription) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        boolean modifierDefault = (defaults & 4) != 0;
+        boolean tintDefault = (defaults & 8) != 0;
+        Modifier actualModifier = modifier;
         // An omitted modifier is marked unchanged in dirty without asking the composer.
-        if (modifierDefault != 0) {
+        if (modifierDefault) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         if ((changed & 0xc00) == 0) {
             // An omitted tint is recorded as unchanged here, because its real value is computed
             // later from the content color.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+            dirty |= !tintDefault && composer.changedLong(tint) ? 2048 : 1024;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             Modifier base = ModifierCompanion.Default;
             // When bit 0 of changed is set and the stored defaults are still valid, the earlier
-            // defaults are kept. The tint slot is still cleared, so the tint is compared again
-            // below.
+            // defaults are kept. Either way an omitted tint has its slot cleared afterwards, so
+            // the tint is compared again below.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     actualModifier = base;
                 }
-                if ((defaults & 8) != 0) {
+                if (tintDefault) {
                     // The default tint is the current content color with the alpha read from the
                     // LabelStyleProvider local.
                     long contentColor = ((TextStyleToken) composer.consume(ContentColorLocal.key)).value;
                     tint = TextStyleToken.withAlpha(((Number) composer.consume(LabelStyleProvider.key)).floatValue(), contentColor, 14);
-                    dirty &= ~0x1c00;
                 }
+            }
+            if (tintDefault) {
+                dirty &= ~0x1c00;
             }
             composer.endDefaults();
             // The tint counts as changed when its slot says changed, or when the slot is
             // undetermined and the composer sees a new value. Otherwise the remembered filter is
             // reused.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048;
             Object cachedFilter = composer.rememberedValue();
             EmptyMarker empty = ComposeValueDefaults.Empty;
-            if (tintChanged != 0 || cachedFilter == empty) {
+            if (tintChanged || cachedFilter == empty) {
                 // An unspecified tint yields no color filter, so the painter draws with its own
                 // colors.
                 if (TextStyleToken.same(tint, TextStyleToken.Unspecified)) {
@@ -91,9 +87,9 @@
                 composer.startReplaceGroup(609219782);
                 // The remembered semantics callback is rebuilt only when the description's slot
                 // reports a change.
-                int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                boolean descriptionChanged = (dirty & 0x70) == 32;
                 Object properties = composer.rememberedValue();
-                if (descriptionChanged != 0 || properties == empty) {
+                if (descriptionChanged || properties == empty) {
                     properties = new StringCallback(contentDescription, 21);
                     composer.updateRememberedValue(properties);
                 }
@@ -106,16 +102,12 @@
             }
             // Painters without a usable intrinsic size get the default icon size
             long size = painter.intrinsicSize();
-            // The intrinsic size is compared with this packed constant. If it doesn't match, the
-            // high and low 32 bits are read as width and height floats, and IconSize is used only
-            // when both are infinite.
-            if (!SizeUtil.sameSize(size, 9205357640488583168L)) {
-                long intrinsic = painter.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsic >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsic & 0xffffffffL)))) {
-                    base = IconDefaults.IconSize;
-                }
-            } else {
+            // IconSize is used when the intrinsic size matches this packed constant, or when its
+            // high and low 32 bits, read as width and height floats, are both infinite.
+            boolean noUsableSize = SizeUtil.sameSize(size, 9205357640488583168L)
+                    || (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+            if (noUsableSize) {
                 base = IconDefaults.IconSize;
             }
             // When chosen, IconSize is chained after the caller's modifier. The painter is then
